The WebView glue in the third-party pay screen decides things about pages inline. The title bar uses a flag, a loop and a break to check pay hosts. Error titles go through an if/else chain, and both onReceivedError overloads repeat the same fall-through switch over connection error codes. The duplicated switch can drift, so one callback could start treating an error code differently from the other. Each rule should be written once as a plain yes/no or code lookup that the callbacks ask. Which pages hide the bar and which errors show the error page must not change.

The layout makes three page decisions, and each is written inline where it is used. updateTitleBar declares `boolean isUnlockPayCallback = false`, walks `payHosts`, sets the bar to GONE and the flag to true inside the loop on a match, breaks, and after the loop sets the bar to VISIBLE if the flag is still false. The visibility is therefore set in two separate places, and the flag exists only to connect them. The rule itself is simpler than that: the bar is hidden when the url carries one of the hosts behind `http://` or `https://`, and shown otherwise.

The second decision is the connection-error check. onReceivedError(WebView, int, String, String) switches on errorCode, and ERROR_TIMEOUT, ERROR_CONNECT, ERROR_PROXY_AUTHENTICATION and ERROR_HOST_LOOKUP fall through to `loadErrorPage(errorCode + "")`. The request-based overload has the same switch on `error.getErrorCode()`, including the same English and Chinese comments, indented two levels deeper inside the API level and main-frame checks. The switch exists only for its side effect, and it has no default case. Any code outside the four constants simply drops out. Because the same set of codes is written twice, adding one code later means remembering to add it in both places, and missing one would make the error page depend on which callback the platform happens to use.

The third decision is in onReceivedTitle. Below API 23, the title is tested for "404", then "500", then "Error", and each branch calls loadErrorPage with a literal code. The comment above it has to explain the ordering: a title with both 404 and 500 gives 404, and "Error" alone also gives 404. That ordering is the whole rule, but it is mixed in with the call that loads the page.

I want each decision written once as a small predicate or lookup, with the callbacks reduced to asking it and acting on the answer. For the hosts, a private `matchesPayHost(String, String[])` keeps the existing loop. It logs each host with `Logger.debug(logTag, host)` as before and returns true on the first match, which replaces the break. updateTitleBar then becomes a single `titleView.setVisibility(matchesPayHost(finalOpenUrl, payHosts) ? View.GONE : View.VISIBLE)`. The hosts array stays literally where it is, inside the Runnable in updateTitleBar, and is passed in. I leave it there rather than moving it to a field because that keeps the list of hosts exactly as it stands, and the helper does not need to know where the list comes from.

For the error codes, a private static `isConnectionError(int)` holds the one switch. It keeps the same four case labels and their bilingual comments, returns true from the shared body, and has a default returning false. A switch that returns a boolean is the plain way to express a fixed set of constants in this code. It needs no new imports, since WebViewClient is already imported, and it keeps the comments next to the labels they explain. Both onReceivedError overloads then become `if (isConnectionError(code)) loadErrorPage(code + "")`, with the same expression for the code that each one used before. In the request-based overload, the `Build.VERSION.SDK_INT > Build.VERSION_CODES.M` and `request.isForMainFrame()` guards around the call are left exactly as they are.

For titles, a private static `errorCodeFromTitle(String)` returns "404", "500" or null, testing in the same order as today. onReceivedTitle keeps its `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` guard, asks for the code and loads the page only when the result is non-null. The ordering explanation moves from the comment inside onReceivedTitle to the helper's javadoc, because that is where the ordering now lives. The comment left at the call site only says why titles are scanned below API 23.

I also considered two other routes. One is to collapse the two onReceivedError overloads into a single handler that takes the code and a main-frame flag. That would tie the error-page behaviour to one method shape, and it would blur the fact that the overloads are gated differently: one applies to every code it receives, and the other only above M and only for the main frame. The other is to put the connection codes in a Set and test membership. That would need a new import and a static initialiser, and it would separate the comments from the constants they describe. The switch-as-predicate is the smaller step and reads the same way the code reads now.

Here is an example. A main-frame request fails with ERROR_HOST_LOOKUP on a device above M. Today the second switch matches the last case label and loads the error page with the code's decimal text as error_code. With the helper, `isConnectionError` returns true for the same label and the same `loadErrorPage(error.getErrorCode() + "")` runs. A code that is not in the set, such as ERROR_BAD_URL, falls out of the switch today without doing anything. With the helper it reaches the default, returns false, and the if body is skipped. Nothing loads in either case, and the error is still logged by the unchanged Logger.error line above.

For a title example, take "Internal Server Error 500" on a pre-M device. Today the first test fails on "404", the second finds "500", and loadErrorPage("500") runs. The helper returns "500" from its second branch, and the same call follows. A title such as "Checkout" contains none of the markers. Today the chain falls through without loading anything. The helper returns null, and the null check skips the load. A title holding both "404" and "500" still yields "404", because the helper tests 404 first.

For the title bar, take a url that contains one of the listed hosts behind `https://`. Today the loop logs each host until it reaches the matching one, sets the bar to GONE and stops. The helper logs the same hosts in the same order, returns true at that same host, and the ternary sets GONE. An empty url is replaced with the placeholder "open_url is empty" before the Runnable is posted. It matches no host, so today the flag stays false and the bar becomes VISIBLE. With the helper it returns false after logging all three hosts, which is also what the present loop logs, and the bar becomes VISIBLE.

There are some edge cases. matchesPayHost takes `finalOpenUrl`, which the placeholder logic has already made non-empty, so no null reaches `contains`. errorCodeFromTitle receives the same `title` that the chain used to dereference directly, so a null title would fail in the helper exactly as it does in the inline chain today. I am not adding a null guard, because that would change behaviour this refactor is not meant to touch. The gap between `< M` in onReceivedTitle and `> M` in the request-based onReceivedError stays as it is. It deserves its own look, but changing it would alter which devices see the error page, and that is outside this cleanup.

Nothing outside the class is affected. WebThirdPayDialog constructs the layout, calls destroyWebViews and routes back keys through handleBackKey. None of those signatures or behaviours change, and the new helpers are private. The class-level notes on createWebViewClient still hold, because connection-level errors still swap in the localized error page. The comment left in onReceivedTitle is cut down so that it no longer describes an ordering that the helper now owns.

For tests, the two static helpers are pure, so they are the natural thing to pin if they are made reachable from a test. isConnectionError should return true for exactly the four constants and false for a neighbouring code such as ERROR_BAD_URL or ERROR_UNKNOWN. errorCodeFromTitle should return "404" for a title that has both 404 and 500, "500" for one that has only 500, "404" for "Error", and null for an ordinary title. On a device, matchesPayHost should hide the bar for a url containing a listed host behind either scheme, and show it for the placeholder string and for a host that is not in the list.

@@ -114,6 +114,20 @@
     }
 
     /**
+     * Tells whether the url contains one of the given hosts behind an http or https scheme. The
+     * check is a substring match, and every host tried is logged until the first match.
+     */
+    private boolean matchesPayHost(String openUrl, String[] payHosts) {
+        for (String host : payHosts) {
+            Logger.debug(logTag, host);
+            if (openUrl.contains("http://" + host) || openUrl.contains("https://" + host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Syncs the title bar with the current page from any thread by posting to the UI thread: the
      * back arrow shows only when the visible WebView has history, and the whole bar hides when the
      * url points at one of the listed pay hosts.
@@ -144,23 +158,12 @@
                         /**
                          * 如果支付跳转到SDK自己的页面，就隐藏标题栏
                          */
-                        boolean isUnlockPayCallback = false;
                         String[] payHosts = {
                                 "api.paysite.example", "api.paysite-alt.example", "www.paysite.example"
                         };
-                        for (String host : payHosts) {
-                            Logger.debug(logTag, host);
-                            if (finalOpenUrl.contains("http://" + host) || finalOpenUrl.contains("https://" + host)) {
-                                titleView.setVisibility(View.GONE);
-                                isUnlockPayCallback = true;
-                                break;
-                            }
-                        }
-                        // A non-matching url shows the bar again, so leaving a pay host page
-                        // restores it.
-                        if (!isUnlockPayCallback) {
-                            titleView.setVisibility(View.VISIBLE);
-                        }
+                        // A matching url hides the bar and any other url shows it again, so
+                        // leaving a pay host page restores it.
+                        titleView.setVisibility(matchesPayHost(finalOpenUrl, payHosts) ? View.GONE : View.VISIBLE);
                     }
                 }
             });
@@ -354,16 +357,11 @@
                 hideLoading();
                 super.onReceivedTitle(view, title);
                 // Below API 23 the title text is scanned for error markers, since the main-frame
-                // error handling in the client acts only on newer releases. Checks run in order,
-                // so a title holding both 404 and 500 loads the 404 page, and a title holding only
-                // Error also loads the 404 page.
+                // error handling in the client acts only on newer releases.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    if (title.contains("404")) {
-                        loadErrorPage("404");
-                    } else if (title.contains("500")) {
-                        loadErrorPage("500");
-                    } else if (title.contains("Error")) {
-                        loadErrorPage("404");
+                    String errorCode = errorCodeFromTitle(title);
+                    if (errorCode != null) {
+                        loadErrorPage(errorCode);
                     }
                 }
             }
@@ -429,6 +427,46 @@
     }
 
     /**
+     * Tells whether a WebViewClient error code means the page could not be reached at all; only
+     * these errors swap in the localized error page.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                // connection timed out
+                // 连接超时
+            case WebViewClient.ERROR_CONNECT:
+                // could not connect to server
+                // 无法连接服务器
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                // proxy authentication failed
+                // 代理验证失败
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                // server or proxy host address could not be resolved
+                // 服务器或代理主机地址无法解析
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a page title to the error page it calls for, or null when it carries no error marker.
+     * Checks run in order, so a title holding both 404 and 500 gives 404, and a title holding
+     * only Error also gives 404.
+     */
+    private static String errorCodeFromTitle(String title) {
+        if (title.contains("404")) {
+            return "404";
+        } else if (title.contains("500")) {
+            return "500";
+        } else if (title.contains("Error")) {
+            return "404";
+        }
+        return null;
+    }
+
+    /**
      * Builds the client shared by both WebViews; it must exist before initWebView and
      * initChildWebView install it. Page start and finish drive the loading indicator and title
      * bar, connection-level errors swap in the localized error page, and shouldOverrideUrlLoading
@@ -457,21 +495,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Logger.error("view = " + view.getTag() + " onReceivedError errorCode = " + errorCode + " description = " + description + " failingUrl = " + failingUrl);
-                switch (errorCode) {
-                    case WebViewClient.ERROR_TIMEOUT:
-                        // connection timed out
-                        // 连接超时
-                    case WebViewClient.ERROR_CONNECT:
-                        // could not connect to server
-                        // 无法连接服务器
-                    case WebViewClient.ERROR_PROXY_AUTHENTICATION:
-                        // proxy authentication failed
-                        // 代理验证失败
-                    case WebViewClient.ERROR_HOST_LOOKUP:
-                        // server or proxy host address could not be resolved
-                        // 服务器或代理主机地址无法解析
-                        loadErrorPage(errorCode + "");
-                        break;
+                if (isConnectionError(errorCode)) {
+                    loadErrorPage(errorCode + "");
                 }
             }
 
@@ -485,21 +510,8 @@
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                     if (request.isForMainFrame()) {
                         // Only errors of the main frame show the error page
-                        switch (error.getErrorCode()) {
-                            case WebViewClient.ERROR_TIMEOUT:
-                                // connection timed out
-                                // 连接超时
-                            case WebViewClient.ERROR_CONNECT:
-                                // could not connect to server
-                                // 无法连接服务器
-                            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
-                                // proxy authentication failed
-                                // 代理验证失败
-                            case WebViewClient.ERROR_HOST_LOOKUP:
-                                // server or proxy host address could not be resolved
-                                // 服务器或代理主机地址无法解析
-                                loadErrorPage(error.getErrorCode() + "");
-                                break;
+                        if (isConnectionError(error.getErrorCode())) {
+                            loadErrorPage(error.getErrorCode() + "");
                         }
                     }
                 }
